Deciding whether a new product connection may pick up the previous connected session means subtracting the stored disconnect time from the current wall-clock time and comparing the gap with a timeout. Every caller has to repeat that arithmetic, and the plain subtraction is misleading when the stored time lies in the future, for example after the device clock was set back. The gap then comes out negative and passes any timeout. The session helper should answer the resume-window question itself and refuse a resume when the gap is unknown or negative.

Today the session helper only stores and returns raw values. `setDisconnectedTime` writes `System.currentTimeMillis()` under the disconnect key and `getLastDisconnectedTime` hands the long back unchanged. Its javadoc says markProductConnect compares that value with the current time against the session timeout. Elsewhere in the program that comparison is written inline as `System.currentTimeMillis() - DJIAnalyticsSession.getLastDisconnectedTime() < this.connectionSessionTimeout`, and it decides whether the next check on `isConnectedSession()` is even reached.

That expression has a gap because the stored value is wall-clock time and it persists across launches. If the user or the network moves the clock backwards after a disconnect, the stored time lies in the future. The difference goes negative, and a negative number is below any positive timeout, so the check passes. The stale session then counts as fresh for as long as the clock stays behind. The inline form also gives no explicit answer for a key that has never been written. It probably only works because `getLong` returns zero for a missing key, which makes the gap huge.

I want the helper that owns these keys to answer the question directly. I am adding two static methods. `getMillisSinceLastDisconnected` returns the elapsed milliseconds since the stored disconnect. It returns -1 when the stored time is zero or less, which I treat as never recorded, or when the elapsed time is negative. `isWithinReconnectWindow(long timeoutMillis)` builds on it. It is true only when the elapsed time is known, is not negative, and is strictly less than the timeout. A timeout of zero or less can never be met, because no elapsed value at or above zero is below it.

I considered folding the connected flag into the same check, so that one call would say whether a connected session can be resumed. That would tie the helper to one caller's order of checks. The disconnect path apparently clears the flag right after storing the time, so I am not confident about what the flag means at that point. I keep the new methods about time only and leave the flag check with the caller. I also leave `getLastDisconnectedTime` returning the raw stored long. Existing callers subtract from it, and changing what it returns would silently change their result.

Nothing stored changes. The keys, including the misspelled one, stay as they are, and no write path is touched, so data already saved on devices reads the same. Every existing accessor keeps its signature and behaviour. The current caller keeps compiling and gets what it gets today until someone switches it to the new check. I also update the file's opening comment and the javadoc on `setDisconnectedTime` so that they point readers to the new check instead of describing only the inline comparison.

Some examples with a 60000 ms timeout. With a stored disconnect at 1000000 and a current time of 1030000, the inline check computes 30000 < 60000 and passes. `getMillisSinceLastDisconnected` returns 30000 and `isWithinReconnectWindow(60000)` returns true, so both agree. With a stored value of 2000000 and a clock set back to 1030000, the inline check computes -970000 < 60000 and wrongly passes. The new method returns -1 and the window check returns false. With nothing stored, assuming the getter yields 0, the inline gap is the whole current time, which fails the check. The new method returns -1, so the result is still false, but now for a stated reason.

The boundary is strict to match the existing comparison. An elapsed time of exactly 60000 against a timeout of 60000 is outside the window in both forms. Both methods read the clock once, inside `getMillisSinceLastDisconnected`, so the window check cannot disagree with itself between two reads.

A test should store a disconnect time through the preferences and pin down several cases: an elapsed time inside the window returns true, one at the exact boundary returns false, and a future stored time returns -1 and false. It should also cover a zero stored value returning -1, and a non-positive timeout returning false even right after `setDisconnectedTime`. Since the clock is read directly, the test has to write the stored value relative to the current time rather than mock the clock.

@@ -2,7 +2,9 @@
  * Static accessors that keep analytics session state in AnalyticsPreferences under fixed keys:
  * install id, registered and connected session ids, the connected flag and the last disconnect
  * time. init must open the preferences before any read or write. The values persist, so a new
- * launch can resume a connected session or keep its install id.
+ * launch can resume a connected session or keep its install id. isWithinReconnectWindow answers
+ * whether the last stored disconnect is recent enough for that resume, refusing a missing or
+ * future disconnect time.
  */
 package dji.internal.analytics.helper;
 
@@ -32,6 +34,20 @@
         return AnalyticsPreferences.getLong(DISCONNECTED_TIME);
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last stored disconnect, or -1 when no
+     * disconnect time has been stored or the stored time lies in the future (for example after the
+     * device clock was set back), so an unknown gap is never mistaken for a short one.
+     */
+    public static long getMillisSinceLastDisconnected() {
+        long disconnectedTime = getLastDisconnectedTime();
+        if (disconnectedTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - disconnectedTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public static String getRegisteredSessionId() {
         return AnalyticsPreferences.getString(REGISTERED_SESSION_ID);
     }
@@ -47,13 +63,24 @@
         return AnalyticsPreferences.getBoolean(IS_CONNECTED_SESSION);
     }
 
+    /**
+     * Tells whether the last stored disconnect lies strictly less than timeoutMillis in the past.
+     * A missing or future disconnect time, or a timeout of zero or less, never counts as inside
+     * the window.
+     */
+    public static boolean isWithinReconnectWindow(long timeoutMillis) {
+        long elapsed = getMillisSinceLastDisconnected();
+        return elapsed >= 0 && elapsed < timeoutMillis;
+    }
+
     public static void setConnectedSessionId(String sessionId) {
         AnalyticsPreferences.putString(CONNECTED_SESSION_ID, sessionId);
     }
 
     /**
      * Stores wall-clock milliseconds, which markProductConnect compares with the current time
-     * against the session timeout.
+     * against the session timeout. isWithinReconnectWindow makes the same comparison but rejects a
+     * missing or future stored time.
      */
     public static void setDisconnectedTime() {
         AnalyticsPreferences.putLong(DISCONNECTED_TIME, Long.valueOf(System.currentTimeMillis()));
